The classify list shows which bill type is selected, but it gives its owner no help with the selection itself. To move the highlight, the screen must loop over the list, write "Y" on one map and something else on all the others, and then remember to notify the adapter. To find out what is chosen, it must search the maps again. The adapter should offer single-choice selection directly: select one row, clear the selection, and report the selected position or item. The "Y" convention and the redraw should stay in one place instead of in every caller.

Today the adapter is purely a reader. getView takes the label from the "billDesc" entry of each map and highlights the row when the "isSelected" entry equals "Y". Any other value, null included, draws the white unselected tile. The header comment says the list is the caller's own, so changes appear only after the caller notifies the adapter. Selection is therefore entirely the caller's job, and that job is the same on every screen that uses this list: reset every row, mark one row, call notifyDataSetChanged. The screen that builds the adapter from billList probably does exactly that in its item click handler.

That arrangement is fragile in ways the adapter could prevent. If the caller forgets to reset the other rows, two tiles light up. If it forgets to notify, nothing moves. The strings "isSelected" and "Y" are also repeated wherever the list is touched. The adapter is the one piece that already defines what "selected" means, so it is the natural owner of the operations that change it.

I want four public operations. setSelectedPosition(int) marks the chosen row "Y", marks every other row "N", and redraws. clearSelection() leaves every row unselected. getSelectedPosition() returns the index of the first row marked "Y". getSelectedItem() returns that row's map. For no selection I return AdapterView.INVALID_POSITION rather than a bare -1, because that is the platform's own sentinel and list code already checks for it. That needs an import of AdapterView from android.widget, next to BaseAdapter. getSelectedItem returns null when nothing is selected, in line with how a missing selection is usually reported on Android.

The other approach the code suggests is to keep a private selected index in the adapter and compare against it in getView, ignoring the maps. I reject it. The maps already carry isSelected, the caller builds them with that field, and another part of the screen may read it from the same list. A separate index would let the highlight and the data disagree. Writing through to the maps keeps one source of truth, and getView needs no change in logic. The header comment must change, though: the adapter now writes into the caller's maps and notifies on its own when its selection methods are used. Other edits the caller makes still need a notify.

To keep the convention in one place, I add private constants for the label key, the selection key, and the "Y" and "N" values. getView uses them for setText and for the equality check. The comparison stays constant.equals(value), so a null entry still counts as unselected, and the existing comment about exact "Y" remains true. The rendering is unchanged.

For edge cases, setSelectedPosition loops over every index and compares it with the position. A position outside 0 to size minus one therefore matches nothing and leaves every row at "N". clearSelection simply passes INVALID_POSITION to reuse that path. Selecting the row that is already selected is harmless: the result is the same and the redraw is cheap. An empty list does nothing except notify. One point still needs checking: put only works if the caller's maps are mutable. The screen probably builds ordinary hash maps, but an unmodifiable map would throw here. That is acceptable, since such a caller could not have toggled selection itself either. getSelectedPosition returns the first "Y" it meets, so a list that arrives with several "Y" rows reports the lowest index until setSelectedPosition normalises it.

Writing "N" instead of removing the key is a deliberate choice. It follows the Y/N pair the field plainly uses, and it renders the same as any other non-"Y" value. It does mean a row that had null now holds "N". A caller that tests isSelected with "Y".equals sees no difference.

Here is an example. Take three maps whose isSelected values are "Y", "Y" and "N", which a caller that forgot to reset would produce. Under the present code, two tiles are blue, and nothing in the adapter can say which one is chosen. Under the new code, getSelectedPosition() returns 0. A call to setSelectedPosition(2) rewrites the values to "N", "N", "Y" and redraws, so only the third tile is blue, and getSelectedItem() returns the third map. A call to setSelectedPosition(5) on the same list turns all three to "N", and getSelectedPosition() returns INVALID_POSITION.

Tests should pin down several things: after setSelectedPosition(i), exactly one map holds "Y" and it is at i; an out-of-range position and clearSelection both leave all maps at "N" and report INVALID_POSITION, with getSelectedItem null; getSelectedPosition picks the lowest index when several rows are "Y"; and a registered DataSetObserver is notified once per selection call. Existing callers are unaffected. The constructor, getItem and getItemId keep their signatures, and getView draws exactly what it draws today.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that draws each map in items as a rounded tile labelled with its billDesc
- * value, highlighted when isSelected is "Y". It reads the caller's list directly, so edits show
- * only after the caller notifies the adapter. The position doubles as the item id, and the child
- * views are cached in a holder stored in each row's tag.
+ * value, highlighted when isSelected is "Y". It reads the caller's list directly, so the caller's
+ * own edits show only after it notifies the adapter. The single-choice selection methods write
+ * isSelected ("Y" or "N") into the caller's maps and notify by themselves. The position doubles as
+ * the item id, and the child views are cached in a holder stored in each row's tag.
  */
 package com.brideria.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class ClassifyAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String,String>> items;
+    private static final String KEY_LABEL="billDesc";
+    private static final String KEY_SELECTED="isSelected";
+    private static final String SELECTED="Y";
+    private static final String UNSELECTED="N";
     public ClassifyAdapter(Context context,List<Map<String,String>> items){
         this.context=context;
         this.items=items;
@@ -42,6 +48,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the only selected one ("Y") and every other row as "N",
+     * then redraws the list. A position outside the list leaves every row unselected.
+     */
+    public void setSelectedPosition(int position){
+        for(int i=0;i<items.size();i++){
+            items.get(i).put(KEY_SELECTED,i==position?SELECTED:UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /** Returns the first row marked "Y", or AdapterView.INVALID_POSITION when none is. */
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(SELECTED.equals(items.get(i).get(KEY_SELECTED))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the map of the selected row, or null when no row is selected. */
+    public Map<String,String> getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==AdapterView.INVALID_POSITION?null:items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyViewHolder holder;
@@ -56,11 +93,11 @@
         }else{
             holder=(ClassifyViewHolder)convertView.getTag();
         }
-        holder.name.setText(items.get(position).get("billDesc"));
+        holder.name.setText(items.get(position).get(KEY_LABEL));
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the previous row's look; any value other than exactly "Y", null included, counts
         // as unselected.
-        if("Y".equals(items.get(position).get("isSelected"))){
+        if(SELECTED.equals(items.get(position).get(KEY_SELECTED))){
             holder.layout.setBackgroundResource(R.drawable.dialog_btcolor_cornor);
             holder.name.setTextColor(Color.WHITE);
         }else{
